The investment amount page repeats the same logic in several places, which makes it easy to change one copy and forget the others. The four tab-colour branches are near-identical copies. Each tab click repeats "colour the tab, then move the pager". The bottom-bar decision is written out separately for slide open, slide close and first load. Scrolling the ruler also recomputes the income and updates the host activity a second time, which the amount field's listener already does. I want one place for each of these behaviours, with no visible change on screen.

The tab header on this page has four labels: project detail, use of loan, risk measures and invest records. Their colours are set by changeTabState. That method is a switch with four cases. Each case writes all four text colours, one of them color_f33632 and the other three co_333333, and the only thing that varies between cases is which label gets the highlight. That is sixteen setTextColor calls where a single rule would do: the label whose index matches the position is highlighted, and the rest are grey. Adding a fifth tab, or changing the grey, means editing every case and keeping them consistent by hand.

I want changeTabState to keep its exact contract. The javadoc says it highlights the tab at the given index, greys the other three, and leaves the colours alone for any index outside 0 to 3. The default branch of the current switch does nothing, and that is where the last property comes from. So the new body puts the four labels into a TextView array in tab order: tvProjectDetail, tvProjectUseLoan, tvRiskMeasures, tvInvestRecords. It returns early when position is below zero or not below the array length, and otherwise loops over the array and picks the colour resource by comparing the loop index with position. The calls still happen in the same order as the old switch, first label to last, and each resolves its colour through getResources().getColor just as before.

For position 2, the current code sets detail to co_333333, loan to co_333333, risk to color_f33632 and records to co_333333. The loop gives the same four colours in the same order. For position 5, the current switch falls into default and changes nothing. The new guard returns before touching any label, so nothing changes there either. A test of this method should cover those two inputs, plus the boundaries 0 and 3, and -1 as the lower out-of-range value.

The second duplication is around the pager. In onClick, the cases for ll_project_detail, ll_project_use_loan, ll_risk_measures and ll_invest_records each call changeTabState with a literal index and then mViewPager.setCurrentItem with the same index and true. onPageSelected inside initScrollData does the same pair with its position argument. I am adding a small private switchToTab(int) that runs exactly that pair in that order, and calling it from the four click cases and from onPageSelected. The call order inside each site does not change: colour first, pager second.

I am deliberately not touching the pair that initScrollData runs right after setting the adapter. There the order is reversed: setCurrentItem(0,true) comes first and changeTabState(0) second. Routing it through the helper would swap the order. That is probably harmless at that point, because the page change listener is attached only afterwards. Still, keeping the order where it already differs is cheaper than arguing that it never matters.

The comment above the tab cases in onClick says the tab clicks use the ViewPager adapter, which exists only after the slide has been opened once. That stays true, because switchToTab calls mViewPager.setCurrentItem just as the inline code did. I am keeping the comment and repeating the point in the helper's javadoc. That way someone who calls it from elsewhere sees the caveat without having to find onClick.

The third duplication is the bottom bar. The slide listener's OPEN case calls detailsActivity.dispalyBottomLayout after setting slideOpened to true. The CLOSE case calls detailsActivity.judgeTime(leftTime) after setting slideOpened to false. The end of setData then repeats the same decision explicitly: if slideOpened, display the bottom layout, otherwise judge the time. All three are the same rule keyed on slideOpened. A helper, refreshBottomLayout, states the rule once, and all three places call it.

In OPEN and CLOSE the helper runs after slideOpened has been assigned, so it takes the same branch the inline call did. In the OPEN case, initScrollData and the scrollDataLoaded assignment still run before it, and neither touches slideOpened, so the order of effects is unchanged. The comment above the final check says slideOpened is still false on the first call and the initial state therefore comes from judgeTime. That remains accurate, because the helper's else branch is the judgeTime call with leftTime.

I considered the opposite direction: inlining the if/else into both listener cases so the code always reads the same way. That keeps the duplication and only makes it uniform. The helper is the smaller surface and keeps the display-or-judge rule in one place, in case the host grows a third bottom state.

The last piece is the ruler's onChanged. It sets tvBugNum's text to newValue+"", sends the same string to detailsActivity.setText, moves the selection to the end and calls calculationIncome with the same string. EditText.setText runs registered TextWatchers synchronously, and the watcher is attached to tvBugNum earlier in setData, before the ruler listener is installed. So afterTextChanged has already run by the time setText returns.

With a non-empty amount, that watcher already calls calculationIncome with the field's text and detailsActivity.setText with it, before it reaches the validation toasts. The two trailing calls in onChanged therefore repeat work with the same value. When the ruler lands on 500, the current code sets the host text to "500" twice and computes the income for "500" twice. Without the duplicates, each happens once, from the watcher, and the final state of tvShouyi and of the host text is the same.

The amount string is never empty on this path, because newValue+"" always has at least one character, so the watcher's empty branch cannot be reached from here. I am leaving setSelection in place, because the watcher does not move the cursor. I am adding a short comment that explains why the income and the host update are not repeated, so nobody restores them as "missing".

There is one thing about the ruler I should still check rather than assume. The watcher calls rvView.setCurrentValue, and if the ruler notified its scroll listener from that call, there would be a feedback loop. That is already the situation in the current code, because the watcher runs on every setText whether or not onChanged also recomputes. Removing the duplicate calls does not make it worse. It only means each round trip does less.

Nothing public changes. setTextValue and smothClose keep their signatures and bodies, so the host activity's calls to create the fragment, close the slide and set the total text behave as today. Both new helpers are private. The remaining checks are behavioural: clicking each tab highlights the right label and moves the pager once the slide has been opened; opening and closing the slide still toggles between the bottom layout and the countdown decision; and dragging the ruler still updates the amount field, the income preview and the host text.

@@ -254,10 +254,10 @@
 			
 			@Override
 			public void onChanged(RulerView view, Object oldValue, Object newValue) {
+				// Setting the text runs the amount watcher, which already updates the income and
+				// passes the amount to the host activity.
 				tvBugNum.setText(newValue+"");
-				detailsActivity.setText(newValue+"");
 				tvBugNum.setSelection(tvBugNum.getText().toString().length());
-				calculationIncome(newValue+"");
 			}
 
 			@Override
@@ -284,11 +284,11 @@
 						initScrollData();
 					}
 					scrollDataLoaded=true;
-					detailsActivity.dispalyBottomLayout();
+					refreshBottomLayout();
 					break;
 				case CLOSE:
 					slideOpened=false;
-					detailsActivity.judgeTime(leftTime);
+					refreshBottomLayout();
 					break;
 				default:
 					break;
@@ -298,11 +298,7 @@
 
 		// slideOpened is still false on the first call, so the initial bottom state comes from
 		// judgeTime.
-		if(slideOpened){
-			detailsActivity.dispalyBottomLayout();
-		}else{
-			detailsActivity.judgeTime(leftTime);
-		}
+		refreshBottomLayout();
 
 	}
 
@@ -380,8 +376,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				changeTabState(position);
-				mViewPager.setCurrentItem(position,true);
+				switchToTab(position);
 			}
 
 			@Override
@@ -391,6 +386,27 @@
 		});
 	}
 	
+	/**
+	 * Colours the tab at the given index and then moves the pager to it. The pager adapter
+	 * exists only after the slide layout has been opened once.
+	 */
+	private void switchToTab(int position) {
+		changeTabState(position);
+		mViewPager.setCurrentItem(position,true);
+	}
+
+	/**
+	 * Shows the host's bottom layout while the slide is open; otherwise the host decides from
+	 * the countdown in leftTime.
+	 */
+	private void refreshBottomLayout() {
+		if(slideOpened){
+			detailsActivity.dispalyBottomLayout();
+		}else{
+			detailsActivity.judgeTime(leftTime);
+		}
+	}
+
 	/**
 	 * Replaces the "元/"-prefixed total set by setData with whatever the caller passes.
 	 */
@@ -416,20 +432,16 @@
 		// The tab clicks use the ViewPager adapter, which exists only after the slide has been
 		// opened once.
 		case R.id.ll_project_detail:
-			changeTabState(0);
-			mViewPager.setCurrentItem(0,true);
+			switchToTab(0);
 			break;
 		case R.id.ll_project_use_loan:
-			changeTabState(1);
-			mViewPager.setCurrentItem(1,true);
+			switchToTab(1);
 			break;
 		case R.id.ll_risk_measures:
-			changeTabState(2);
-			mViewPager.setCurrentItem(2,true);
+			switchToTab(2);
 			break;
 		case R.id.ll_invest_records:
-			changeTabState(3);
-			mViewPager.setCurrentItem(3,true);
+			switchToTab(3);
 			break;
 		case R.id.tv_chongzhi_btn:
 			// Selects the next screen from the stored state. 1 opens recharge, 0 opens depository
@@ -478,33 +490,13 @@
 	 * outside 0 to 3 leaves the colours as they are.
 	 */
 	private void changeTabState(int position) {
-		switch (position) {
-		case 0:
-			tvProjectDetail.setTextColor(getResources().getColor(R.color.color_f33632));
-			tvProjectUseLoan.setTextColor(getResources().getColor(R.color.co_333333));
-			tvRiskMeasures.setTextColor(getResources().getColor(R.color.co_333333));
-			tvInvestRecords.setTextColor(getResources().getColor(R.color.co_333333));
-			break;
-		case 1:
-			tvProjectDetail.setTextColor(getResources().getColor(R.color.co_333333));
-			tvProjectUseLoan.setTextColor(getResources().getColor(R.color.color_f33632));
-			tvRiskMeasures.setTextColor(getResources().getColor(R.color.co_333333));
-			tvInvestRecords.setTextColor(getResources().getColor(R.color.co_333333));
-			break;
-		case 2:
-			tvProjectDetail.setTextColor(getResources().getColor(R.color.co_333333));
-			tvProjectUseLoan.setTextColor(getResources().getColor(R.color.co_333333));
-			tvRiskMeasures.setTextColor(getResources().getColor(R.color.color_f33632));
-			tvInvestRecords.setTextColor(getResources().getColor(R.color.co_333333));
-			break;
-		case 3:
-			tvProjectDetail.setTextColor(getResources().getColor(R.color.co_333333));
-			tvProjectUseLoan.setTextColor(getResources().getColor(R.color.co_333333));
-			tvRiskMeasures.setTextColor(getResources().getColor(R.color.co_333333));
-			tvInvestRecords.setTextColor(getResources().getColor(R.color.color_f33632));
-			break;
-		default:
-			break;
+		TextView[] tabs={tvProjectDetail,tvProjectUseLoan,tvRiskMeasures,tvInvestRecords};
+		if(position<0||position>=tabs.length){
+			return;
+		}
+		for(int i=0;i<tabs.length;i++){
+			int color=(i==position)?R.color.color_f33632:R.color.co_333333;
+			tabs[i].setTextColor(getResources().getColor(color));
 		}
 		
 	}
